When `updateSettings` is called without a snapshot, it can record its work as finished although nothing was stored. The prefix version is saved before storage is touched, and with A/B disabled even when the fetch returned nothing. The migration mark is set whatever `SettingsManager` returned. Later calls then skip those steps, so the RTC strategy may stay outdated.

Both records should be written only after a snapshot with values has gone to the editor. Until then, each later call without a snapshot should try again, whether or not A/B is enabled. Calls that pass a snapshot should behave as before.

`updateSettings` keeps two records in the meta store that decide what a later call with a null argument does. One is the prefix version, compared with `globalVersion`. The other is the migration mark, checked through `isSpMigrated`. Both mean that a step is complete and need not run again, so they are only correct if the data from that step has reached `mStorage`.

The present code writes both records too early. In the version branch it calls `getSettingsSnapshot` and then goes straight on to `setPrefixVersion`, while the editor is only used further down. If `AbTestManager.enabled` is true, the version is saved when the fetched snapshot is non-null. If it is false, the version is saved unconditionally, even when `settings1` is still null. The migration branch has the same weakness without any check, because `markSpMigrated` follows `getSnapshot` directly.

Here is an example with A/B disabled, where `getPrefixVersion` returns 5 and the fetch returns null. Under the present lines, -2007152821 differs from 5, the fetch yields null, and the `else` branch saves -2007152821 anyway. The store block needs a non-null `settings1`, so nothing is written to storage. On the next null call the versions match, and only the token and migration checks are left to find a snapshot. Under the new lines the first call stores nothing and saves no version. The next call reads 5 again, takes the mismatch branch and fetches once more.

The second example concerns the editor. Suppose A/B is enabled, the fetch returns a snapshot with values, and `mStorage` is null. The present code saves the version because the snapshot is non-null, although the store block is skipped for lack of an editor. If a later instance has an editor and works with the same meta store, it sees a matching version and does not take the mismatch branch. With the new lines the version stays at its old value, so that later instance fetches and stores. The migration path behaves the same way: a null editor or a null result from `getSnapshot` leaves the mark unset.

The cause is the order of operations, so I fix the order instead of adding more conditions at the early writes. Each branch only notes that its record is due, in `versionPending` or `migrationPending`. The writes happen at the end of the store block, after `apply` and after the snapshot's name is saved. An exception from `putString` or `apply` then also leaves the records untouched, which an additional null check at the old positions would not achieve.

The obvious smaller alternative is to drop the A/B condition and require a non-null snapshot in every case. That covers the first example, but it misses the null editor and still puts the record ahead of the data. Moving the whole store block into both branches would also work, but it would duplicate the locking and the `putString` call. Two local flags are cheaper and keep a single place where storage is written.

I also have to decide what counts as a stored snapshot. The store block accepts a snapshot whose `values` is null: it copies nothing, yet still calls `apply` and saves the name. Such a snapshot says nothing about this key, so I do not let it complete either step. A snapshot with `values` that lacks `pi_rtc_strategy_settings` is different. It is a proper answer that happens to contain no entry for us, and refusing to record it would cause a fetch on every null call for as long as the key is absent. The condition is therefore that `values` is non-null, not that the key is present.

Once the version write depends on the stored data, the version branch no longer needs to read `AbTestManager.enabled`. The `try` around it can go too, and with it the second `setPrefixVersion` call in the `catch`. That second call helps when reading the flag throws. When `setPrefixVersion` itself throws, repeating it inside the `catch` probably throws again, this time out of `updateSettings`. The new `try` around both deferred writes reports through `iEnsure` with the same message text and makes no second attempt. A failed write leaves its record unset, so the next null call repeats the step. The migration branch keeps its A/B condition, since that decides whether migration runs at all.

`globalVersion` is declared inside the null check today, but the deferred write needs it at the end of the method. I move the declaration up next to the two flags and leave its value alone. The keys passed to the meta store also stay the same, so versions and marks that are already saved keep their meaning. A call that receives a non-null snapshot never sets either flag, so it writes neither record, just as it does now.

The price is some repeated work. With no editor, or with a fetch that keeps returning nothing, every null call goes through the mismatch branch and asks for a snapshot again. With A/B enabled, a null fetch already behaves that way, so I accept it for the remaining cases. How expensive `getSettingsSnapshot` is still has to be checked, but a repeated request is better than a configuration that silently stops being refreshed.

Several comments become false and have to change along with the code. The one above the version comparison says the constant is saved on a mismatch, and the one in the migration branch says the mark is set so that the step runs once. The class comment and the one above the store block should state that a missing editor also means no records. The file header should mention the new order, because that order is what a later reader could most easily undo by accident.

A test should use a meta store and an editor that record their calls in order. It should pin down that a null fetch with A/B disabled saves no version, that a null editor saves neither record, and that a snapshot with null `values` saves neither. For a good snapshot, `setPrefixVersion` or `markSpMigrated` must come after `apply`. One more case should pass a snapshot whose `values` lacks the key and expect the record to be written. A last one should make `setPrefixVersion` throw and expect a report, with no exception reaching the caller.

@@ -4,7 +4,9 @@
  * serves the cached object. On a cache miss it parses storage while locking mCachedSettings and
  * caches the outcome, using a new VolumeConfig when the key is missing or parsing throws.
  * updateSettings finds a snapshot, copies the key's raw string into storage and removes the cached
- * entry, so the following read parses the fresh string.
+ * entry, so the following read parses the fresh string. The prefix version and the migration mark
+ * are written last, once a snapshot with values has gone to storage, so an update that stored
+ * nothing is tried again by the next null call.
  */
 package com.bytedance.android.pi.im.settings
 
@@ -26,7 +28,7 @@
 
 /**
  * When the editor is null, the getter can only cache and return a default VolumeConfig, and
- * updateSettings stores nothing.
+ * updateSettings stores nothing and leaves the prefix version and the migration mark as they were.
  */
 class `RtcStrategySettings$$Impl`(mStorage: SettingsEditor?) : RtcStrategySettings {
 
@@ -115,31 +117,20 @@
     override fun updateSettings(settings: SettingsSnapshot?) {
         var settings1: SettingsSnapshot? = settings
         val settingsMetaStore = SettingsMetaStore.getInstance(SettingsContextHolder.getAppContext())
+        val globalVersion = -2007152821
+        // These note which meta store records are due; they are written only after the snapshot
+        // has been stored.
+        var versionPending = false
+        var migrationPending = false
         if (settings1 == null) {
-            // The stored prefix version is compared with this constant: on a mismatch a snapshot
-            // is fetched and the constant is saved, and on a match the token and migration checks
-            // below decide what happens.
-            val globalVersion = -2007152821
+            // The stored prefix version is compared with globalVersion: on a mismatch a snapshot
+            // is fetched and the version becomes due, and on a match the token and migration
+            // checks below decide what happens.
             val i = settingsMetaStore.getPrefixVersion("pi_rtc_strategy_settings_com.bytedance.android.pi.im.settings.RtcStrategySettings")
             if (globalVersion != i) {
                 settings1 = CommonUtils.getSettingsSnapshot("")
-                try {
-                    // When AbTestManager.enabled is set, the version is saved only if a snapshot
-                    // arrived, so a failed fetch keeps the old version and the next null call
-                    // compares again.
-                    if (AbTestManager.enabled) {
-                        if (settings1 != null) {
-                            settingsMetaStore.setPrefixVersion("pi_rtc_strategy_settings_com.bytedance.android.pi.im.settings.RtcStrategySettings", globalVersion)
-                        }
-                    } else {
-                        settingsMetaStore.setPrefixVersion("pi_rtc_strategy_settings_com.bytedance.android.pi.im.settings.RtcStrategySettings", globalVersion)
-                    }
-                } catch (th: Throwable) {
-                    if (settings1 != null) {
-                        settingsMetaStore.setPrefixVersion("pi_rtc_strategy_settings_com.bytedance.android.pi.im.settings.RtcStrategySettings", globalVersion)
-                    }
-                    this.iEnsure?.ensureNotReachHere(th, "isUseOneSpForAppSettingsStatic error")
-                }
+                // A failed fetch keeps the old version, so the next null call compares again.
+                versionPending = true
 
             } else {
                 val str = ""
@@ -149,12 +140,12 @@
                     try {
                         if (settings1 == null) {
                             // If the token is unchanged, A/B is enabled and migration is not yet
-                            // marked, the snapshot comes from SettingsManager and the mark is set,
-                            // so this runs once.
+                            // marked, the snapshot comes from SettingsManager and the mark becomes
+                            // due, so this repeats until a snapshot has been stored.
                             if (AbTestManager.enabled) {
                                 if (!settingsMetaStore.isSpMigrated("pi_rtc_strategy_settings_com.bytedance.android.pi.im.settings.RtcStrategySettings")) {
                                     settings1 = SettingsManager.getInstance(SettingsContextHolder.getAppContext()).getSnapshot(str)
-                                    settingsMetaStore.markSpMigrated("pi_rtc_strategy_settings_com.bytedance.android.pi.im.settings.RtcStrategySettings")
+                                    migrationPending = true
                                 }
                             }
                         }
@@ -165,7 +156,7 @@
                 }
             }
         }
-        // Without both a snapshot and an editor, nothing is stored.
+        // Without both a snapshot and an editor, nothing is stored and no due record is written.
         if (settings1 != null && mStorage != null) {
             if (settings1.values != null) {
                 val jSONObject = settings1.values
@@ -180,6 +171,21 @@
             // in the meta prefs under the prefixed key.
             mStorage!!.apply()
             CommonUtils.putStringPref(settingsMetaStore.prefs, "pi_rtc_strategy_settings_com.bytedance.android.pi.im.settings.RtcStrategySettings", settings1.name)
+            // A snapshot without values settles nothing, so the due records wait for a later one.
+            // A snapshot that has values but lacks this key does count.
+            if (settings1.values != null) {
+                try {
+                    if (versionPending) {
+                        settingsMetaStore.setPrefixVersion("pi_rtc_strategy_settings_com.bytedance.android.pi.im.settings.RtcStrategySettings", globalVersion)
+                    }
+                    if (migrationPending) {
+                        settingsMetaStore.markSpMigrated("pi_rtc_strategy_settings_com.bytedance.android.pi.im.settings.RtcStrategySettings")
+                    }
+                } catch (th: Throwable) {
+                    // The record stays unset, so the next null call repeats the step.
+                    this.iEnsure?.ensureNotReachHere(th, "isUseOneSpForAppSettingsStatic error")
+                }
+            }
         }
     }
 
